A seller's delivery ways can only be switched one at a time: each request carries a single shipping type and a single on/off value, and its reply does not include the resulting list of ways. Anyone saving several switches has to chain the requests and reload the list by hand. Please let callers hand over a set of switches in one go, have them sent one after another, and get back the server's reply to each plus the list as it stands afterwards. If a way is listed twice, the last value counts. A failed request should stop the rest. The existing single switch must keep working unchanged.

Today updateWaysToDelivery takes one shipping type and one Boolean, puts both into the path and returns a Single of BaseResponse<Any>. Nothing in that signature can carry a second way, and the Any payload gives the caller no typed picture of what the seller's ways look like afterwards. The typed picture comes only from getListOfWaysToDelivery, which is a separate request. So a save that touches three ways is four calls, and the interface offers nothing that ties them together.

The delivery repository calls the single switch with the shipping type and flag from one body, so that path is in use and has to stay exactly as it is. What I want is an addition beside it. I can't ask the server for a bulk endpoint from here, and inventing a path would be guesswork, so the batch has to be composed from the two requests that already exist: the per-way update and the list of ways.

The first design question is where the composition lives. Putting a function with a body inside DeliveryApi is tempting, but Retrofit implements that interface through a proxy and expects its methods to carry HTTP annotations. Whether a Kotlin interface body survives that depends on how the compiler is set to emit default methods, which I would have to check in the build. An extension function on DeliveryApi avoids the question: it is ordinary code, the proxy never sees it, and it can still call both endpoints through its receiver. I'll call it applyWaysToDelivery, a different name from the endpoint, so nobody has to wonder which overload they are reading.

The second question is order. I could fire all the updates at once and zip them, but these are writes to the same seller's settings, and I don't know how the server copes with several arriving together. Sending them in turn is the cautious choice, and it makes the stopping rule easy to state. Flowable.fromIterable followed by concatMapSingle does this: the next update is not subscribed to until the previous one has succeeded. The cost is that a batch takes as long as its requests added up, which is acceptable for what is probably a short list of ways.

Failure needs care, because there are two kinds. If a request itself fails, the Single from updateWaysToDelivery signals an error; concatMapSingle passes it on, the later updates are never sent and the list is not read. The ways already switched stay switched, and the function's comment must say so. That is tolerable because isActive is an absolute value and not a toggle, so handing over the same changes again asks for the same end state. I prefer this to swallowing the error and carrying on, since with no connection every remaining request would probably fail too.

The other kind is a request that completes but whose envelope reports a refusal. I shouldn't interpret BaseResponse here, because the endpoints hand the envelope over untouched and the judging is probably done by the helpers the repository chains onto each call. So each envelope is kept in a WayToDeliveryReply next to the change it answers, and a refused change does not stop the others. Pairing the two matters: a bare list of envelopes would leave the caller counting positions, and once duplicates collapse those positions no longer match the input.

Duplicates are the remaining input problem. Take the changes (2, true), (5, false), (2, false). With only the present function a caller looping over them sends three updates, to paths ending in 2/true, 5/false and 2/false, and then still has to ask for the list. Under the new function associateBy on the shipping type keeps the last value for each key while the key keeps its first position, so what goes out is 2/false, then 5/false, then GetSellerShippingWays. The result holds two replies in that order and the envelope with the list.

An empty list of changes also deserves a defined answer. The Flowable completes at once, toList yields an empty list, and the function goes straight to reading the ways, so the caller gets no replies and the current list. That is a more useful result than an exception, and it needs no special branch. The collapsing happens when the function is called, so altering the input list later has no effect, while the requests themselves wait for a subscription.

The result is a small class, WaysToDeliveryResult, with the replies and the list envelope as separate fields. Returning only the list would fit a reader who just redraws, but it would lose any message attached to a refused switch. The header comment says every call returns an envelope in a Single, which stops being true of everything in the file, so I'll narrow it to endpoints and mention the batch. The comments on the two endpoints involved should point to it as well.

A test should use a fake DeliveryApi or a mock server and pin the order of requests for the three-change example, the pairing of each reply with its change, and the single list read at the end. It should also cover an error on the first of two updates, where the second update and the list must never be requested, a refused envelope that does not stop the rest, and the empty input, where only the list is requested.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit endpoints for seller delivery: vacation periods, shipping-deadline days,
  * delivery ways and post types. It also covers order actions such as post receipts, delay requests
- * and replies, refund reasons and motor courier requests. Each call returns a Single carrying a
+ * and replies, refund reasons and motor courier requests. Each endpoint returns a Single carrying a
  * BaseResponse or BasePagingResponse envelope around entity types from DeliveryEntity or
- * ShippingPostResponse.
+ * ShippingPostResponse. applyWaysToDelivery combines two of the endpoints to switch several
+ * delivery ways in one go.
  */
 package ir.zentevia.data.delivery.remote
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import ir.zentevia.core.model.BasePagingResponse
 import ir.zentevia.core.model.BaseResponse
@@ -17,6 +19,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One delivery way to switch on or off. Both values are passed to updateWaysToDelivery as they are.
+ */
+data class WayToDeliveryChange(
+    val shippingType: Int,
+    val isActive: Boolean
+)
+
+/**
+ * The envelope the server sent back for one change. It may still report a refusal.
+ */
+data class WayToDeliveryReply(
+    val change: WayToDeliveryChange,
+    val response: BaseResponse<Any>
+)
+
+/**
+ * The replies in the order the changes were sent, and the list of ways as read after the last one.
+ */
+data class WaysToDeliveryResult(
+    val replies: List<WayToDeliveryReply>,
+    val ways: BaseResponse<List<DeliveryEntity.ItemWayToDelivery>>
+)
 
 interface DeliveryApi {
 
@@ -30,6 +56,9 @@
     @POST("sell/DeadLinePostSellerHistory")
     fun getListHistoryShippingPost(): Single<BaseResponse<List<ShippingPostResponse>>>
 
+    /**
+     * applyWaysToDelivery also reads this list, once all of its changes have been sent.
+     */
     @POST("myesam/sell/GetSellerShippingWays")
     fun getListOfWaysToDelivery(): Single<BaseResponse<List<DeliveryEntity.ItemWayToDelivery>>>
 
@@ -87,9 +116,32 @@
 
     /**
      * Both arguments are substituted into the path, so the Boolean appears in the URL as true or
-     * false.
+     * false. A request switches one way only; use applyWaysToDelivery to switch several.
      */
     @POST("sell/UpdateSellerShippingType/{shippingType}/{isActive}")
     fun updateWaysToDelivery(@Path("shippingType") shoppingType: Int, @Path("isActive") isActive: Boolean): Single<BaseResponse<Any>>
 
 }
+
+/**
+ * Sends the changes one after another and then reads the list of ways. With no changes only the
+ * list is read.
+ *
+ * A request that fails ends the whole Single with its error: later changes are not sent and the
+ * list is not read, but changes already sent stay in force. A reply whose envelope reports a
+ * refusal does not stop the rest.
+ */
+fun DeliveryApi.applyWaysToDelivery(changes: List<WayToDeliveryChange>): Single<WaysToDeliveryResult> {
+    // The last change for a way wins, sent at the position of the first one.
+    val lastPerWay = changes.associateBy { it.shippingType }.values
+
+    return Flowable.fromIterable(lastPerWay)
+        .concatMapSingle { change ->
+            updateWaysToDelivery(change.shippingType, change.isActive)
+                .map { response -> WayToDeliveryReply(change, response) }
+        }
+        .toList()
+        .flatMap { replies ->
+            getListOfWaysToDelivery().map { ways -> WaysToDeliveryResult(replies, ways) }
+        }
+}
